RoundCornerImageView can only limit its lock mask to a circle sized from the view's width. On a card-shaped or tall image the mask misses the corners or the lower part, despite the class name. Let code using the view choose, in pixels, through setCornerRadius, a rounded rectangle covering the whole view, and go back to the circle with a negative value. Views that never ask must look as they do today.

The clip for the mask is built in onSizeChanged from w alone: centre and radius are all w / 2, and h is never used. That suits a square avatar, but nothing in the class offers another shape. On a wide view the circle runs past the bottom edge and cuts off the upper corners; on a tall one it stops before the bottom. A caller who wants the mask to follow a rounded card has no supported way to ask for it. clipPath is public, but any shape put there from outside is discarded by the reset at the next size change.

I keep the circle as the default and add a radius that the view remembers, with a negative value meaning the circle. Deriving the shape from the aspect ratio would need no setter, but it would silently alter every non-square view already on screen. An XML attribute would be pleasant too, yet it needs a declaration in the resources, so a plain setter taking pixels is the smaller step. Zero has to mean a rectangle with square corners, because that is a reasonable request, and this is why the unset state is -1 rather than 0.

Both the size callback and the setter need the same geometry, so I put it in one private method that resets the path and picks the shape. The setter passes getWidth() and getHeight() and then invalidates, so a change on a view that is already laid out shows up without waiting for a resize. If it is called before layout, those sizes are 0 and the path is empty for the moment; the stored radius is used when onSizeChanged brings the real size. A radius larger than half a side should simply be scaled down by the platform's rounded rectangle, so I add no clamp of my own. The comparison is >= 0, which also sends NaN to the circle.

Take an 80x120 view. Today the circle has centre (40,40) and radius 40, so the bottom 40 pixels never receive any mask. With a radius of 12 the clip spans 0,0 to 80,120 and only the corners are trimmed. In a 200x80 view the point (10,10) lies about 127 pixels from the centre (100,100), outside the radius of 100; with a radius of 16 it falls inside the clip. Without a call to the setter, both views get exactly the same circle as now.

The bitmap is still drawn at 0,0 and the clip does not stretch it, so a mask smaller than the view still covers only its own area. The image itself is not clipped either, and the setter's comment should say so. The two descriptions that promise a circle need to mention the new shape. A test should pin the default circle on a non-square view, a radius set before and after layout, zero, and the return to the circle with a negative value.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that paints a mask bitmap over its image during the foreground pass, limited to a
- * circular clip path. layout_width from the attributes seeds the circle in init, and onSizeChanged
- * rebuilds it from the real width. onDrawForeground clips the canvas, draws the bitmap at 0,0 and
+ * circular clip path, or to a rounded rectangle once setCornerRadius is given a radius.
+ * layout_width from the attributes seeds the circle in init, and onSizeChanged rebuilds the clip
+ * from the real size. onDrawForeground clips the canvas, draws the bitmap at 0,0 and
  * restores. The view draws in a software layer.
  */
 package com.mivivel.voice.widget;
@@ -20,10 +21,14 @@
 import com.mivivel.voice.R;
 
 /**
- * Draws ad_lock_mask over the image, clipped to a circle as wide as the view anchored at the
- * top-left.
+ * Draws ad_lock_mask over the image, clipped by default to a circle as wide as the view anchored
+ * at the top-left, or to the whole view with rounded corners after setCornerRadius.
  */
 public class RoundCornerImageView extends AppCompatImageView {
+    /**
+     * Corner radius in pixels of the rounded-rectangle clip; negative selects the circle.
+     */
+    private float cornerRadius = -1.0f;
     /**
      * Holds id, layout_width and layout_height in that order; index 1 is read as the layout width.
      */
@@ -77,10 +82,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Clips the mask to the whole view with corners of the given radius in pixels. Zero gives
+     * square corners and a negative value goes back to the circle. The image is not clipped.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // Before layout the size is 0x0, and onSizeChanged rebuilds the clip with the real one.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildClipPath(int w, int h) {
         this.clipPath.reset();
-        // The height is ignored. A 120x80 view gets centre (60,60) and radius 60, which reaches
-        // below the view, and an odd width such as 121 is halved down to 60.
-        this.clipPath.addCircle(w / 2, w / 2, (float) (w / 2), Path.Direction.CCW);
+        if (this.cornerRadius >= 0.0f) {
+            this.clipPath.addRoundRect(0.0f, 0.0f, w, h, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+        } else {
+            // The height is ignored. A 120x80 view gets centre (60,60) and radius 60, which reaches
+            // below the view, and an odd width such as 121 is halved down to 60.
+            this.clipPath.addCircle(w / 2, w / 2, (float) (w / 2), Path.Direction.CCW);
+        }
     }
 
     @Override
